Every autosave and every manual save currently rewrites the stored name, type and level code of every save slot, not just the slot that changed. Level codes are whole exported matches, and autosave runs during normal play, so the cost of each save grows with the number of slots a player keeps. A save should only write the slot it creates or updates, plus the slot order, and then flush once. The stored format, the order of slots, what a fresh load reads back and the behaviour of every public method must stay exactly as they are.

The slots live in one preferences file. A space-separated "keys" entry gives their order, and each key has three entries of its own: _name, _type and _code. All the write paths end in saveValues. That method walks every item and, for each one, puts its name, its type (turned into a string) and its level code. Then it puts the joined keys string and flushes. saveCurrentMatch, rewriteItem and removeItem all go through it, and applyAutosave goes through rewriteItem.

The _code entries are the heavy part. Each one holds the output of ExportManager for a whole match. GameController calls applyAutosave, which is probably a recurring call during play rather than a one-time one. So each autosave pushes every stored slot's full level code back into the preferences, even though only the autosave slot has changed.

The cost is easy to count. Say a player has three manual saves plus the autosave slot. One autosave today puts twelve slot entries and the keys entry, thirteen puts in all, four of them large codes. With the new lines it puts the three entries of the autosave slot and the keys entry, four puts in all, with one code. The stored result is the same either way. The untouched slots' entries already hold exactly the values loadValues read from them, or the values an earlier save in this session wrote.

The fix is to split the work along the line the file already draws. A new private saveItem writes the three entries of a single slot and does not flush. saveValues shrinks to building the keys string from items in list order, putting it, and flushing. Each mutating method then calls saveItem for the slot it touched, if there is one, and saveValues after that. One flush per operation still covers both the slot entries and the order. I keep the name saveValues for the part that flushes, so removeItem's comment ("saveValues drops the key from keys") stays true. The getLevelCode comment about saveValues having run also stays accurate, since the slot entries are put just before that flush.

I considered a dirty flag on each item, with saveValues writing only the flagged ones. That would mean a new field on SmItem, which lives elsewhere and may be used by other code, and every mutation would have to remember to set it. Each mutating method already knows exactly which slot it touched, so passing that slot straight to saveItem is simpler and leaves SmItem alone. I also considered skipping the keys rewrite when rewriteItem is called on a slot that is already first. The keys string is only short slot names, though, and it still has to be put before the flush to keep the logic uniform, so the saving is not worth a special case.

Now the per-method details. saveCurrentMatch fills the item, inserts it at index 0, then calls saveItem and saveValues. rewriteItem refreshes the code, moves the slot to the front, and does the same. applyAutosave needs nothing new. On first use it adds an item whose code is still unset, and rewriteItem fills levelCode before saveItem runs, so a null code is never put. removeItem already removes the slot's three entries itself, so it only needs saveValues to rewrite and flush the keys list. The call there stays as it is.

A few edge cases need checking. First, a slot loaded with a missing _type: loadValues falls back to normal, and the old saveValues would then have written "normal" back the next time anything saved. Now the entry stays missing until that slot is itself rewritten. A later load still falls back to normal, so what the program reads is the same. The same reasoning covers a missing _name, which defaults to an empty string. Second, duplicate keys in the stored list: the keys string is still built from items in order, so they behave as before. Third, getLevelCode reads the preferences directly. After a save the touched slot's _code has been put into the same preferences object before the flush. That object is probably the one libGDX caches per name, so the value getLevelCode returns does not change.

The header comment and the saveValues javadoc describe the old behaviour: "rewrites all entries through saveValues". Both need new wording that says which entries are written and when. The slot order is still written in list order on every change, so the sentence about recency surviving a restart stays, moved into the new description.

On tests: reopening a fresh SavesManager on the same game controller should still give the same number of items, in the same order, with the same codes. The existing check that a reload sees two items should keep passing. It would be worth pinning down that after an autosave, the _code entry of an older manual slot still holds its earlier value. It would also be worth checking that a slot saved and then rewritten moves to the front in the reloaded list. Both of these follow from saveItem plus saveValues, without any full rewrite.

Nothing a caller sees changes. The public methods keep their signatures, return values and side effects on items. Only the amount of preference traffic per save goes down, and it now scales with the one slot being written rather than with the whole list.

@@ -1,8 +1,10 @@
 /*
  * The slots live in the libGDX preferences file "meow.saves". A space-separated "keys" entry lists
  * the slots in order, and each key has three entries of its own: _name, _type and _code.
- * loadValues reads them into items once at construction. Every change edits items and then
- * rewrites all entries through saveValues, which flushes, so the file follows the list.
+ * loadValues reads them into items once at construction. Every change edits items, writes the
+ * three entries of the one slot it touched through saveItem, and then rewrites the "keys" list
+ * through saveValues, which flushes, so the file follows the list without rewriting the entries
+ * of untouched slots.
  */
 package yio.tro.meow.game.save_system;
 
@@ -54,19 +56,30 @@
 
 
     /**
-     * The keys are written in list order, so recency order survives a restart.
+     * Writes the "keys" list and flushes. The keys are written in list order, so recency order
+     * survives a restart. The entries of each slot are written separately by saveItem, only when
+     * that slot changes, so untouched level codes are not put again on every save.
      */
     private void saveValues() {
         Preferences preferences = getPreferences();
         StringBuilder builder = new StringBuilder();
         for (SmItem item : items) {
             builder.append(item.key).append(" ");
-            preferences.putString(item.key + "_name", item.name);
-            preferences.putString(item.key + "_type", "" + item.type);
-            preferences.putString(item.key + "_code", item.levelCode);
         }
         preferences.putString("keys", builder.toString());
         preferences.flush();
+    }
+
+
+    /**
+     * Writes the three entries of one slot without flushing; the following saveValues flushes
+     * them together with the keys list.
+     */
+    private void saveItem(SmItem item) {
+        Preferences preferences = getPreferences();
+        preferences.putString(item.key + "_name", item.name);
+        preferences.putString(item.key + "_type", "" + item.type);
+        preferences.putString(item.key + "_code", item.levelCode);
     }
 
 
@@ -85,6 +98,7 @@
         item.type = type;
         item.levelCode = exportCurrentMatch();
         items.add(0, item);
+        saveItem(item);
         saveValues();
         return item;
     }
@@ -97,9 +111,11 @@
         SmItem item = getItem(key);
         if (item == null) return;
         item.levelCode = exportCurrentMatch();
-        // The slot is moved to the front so that it becomes the most recent one.
+        // The slot is moved to the front so that it becomes the most recent one. Only this slot's
+        // entries are written; the other slots keep what is already stored for them.
         items.remove(item);
         items.add(0, item);
+        saveItem(item);
         saveValues();
     }
 
@@ -109,7 +125,7 @@
      */
     public void applyAutosave() {
         // The slot is created on first use with a localized name; rewriteItem then fills its code
-        // and saves it.
+        // and writes its entries through saveItem before the keys list is saved.
         if (getItem(AUTOSAVE_KEY) == null) {
             SmItem item = new SmItem();
             item.key = AUTOSAVE_KEY;
